The line-writing helpers always end lines with the separator of the machine they run on: "\n" on Linux and "\r\n" on Windows. The same code therefore produces files that differ byte for byte between hosts. A caller cannot ask for a fixed line ending, for example to write "\n"-only files that other tools or diffs expect. It should be possible to choose the line separator when writing a list of lines, with or without a trailing separator. Existing calls that choose nothing must keep writing exactly what they write today.

Today there are two ways to write a list of lines. The three-argument writeLinesToFile loops by index and appends LINE_SEPARATOR between elements only. The four-argument overload appends LINE_SEPARATOR after every element and then, when addTrailingNewline is false, trims the last one by shortening the builder by LINE_SEPARATOR.length(). Both hand the finished string to the three-argument writeTextToFile. LINE_SEPARATOR is a private constant taken from System.lineSeparator(), and its own comment already warns that line endings depend on the host. So the weakness is known and documented, but nothing lets a caller get around it.

The need is a way to pick the separator. A caller that writes a manifest or a log meant to be compared across machines wants "\n" everywhere. A caller producing files for a tool that insists on CRLF wants "\r\n" even on Linux. Neither can be done now without building the string by hand and calling writeTextToFile directly, which throws away the convenience the line writers exist for.

I add one more overload of writeLinesToFile that takes the existing four arguments plus a lineSeparator string. This overload becomes the single place where the content is assembled. The four-argument overload delegates to it with LINE_SEPARATOR. The three-argument overload delegates with addTrailingNewline false and LINE_SEPARATOR. The four-argument comment already says the false case "matches the three-argument overload". Both loops produce element, separator, element with nothing after the last, so collapsing them onto one implementation changes no output. Both also reject a null or empty list with false before doing anything, and the new overload keeps that check first, so that result stays.

I considered two alternatives. Making LINE_SEPARATOR configurable through a static setter would affect every caller in the process at once, and would turn a pure helper class into one with mutable global state. Adding a separator parameter to writeTextToFile makes no sense, because that method writes raw text and never inserts separators. The choice belongs where lines are joined, so a per-call argument on the line writer is the narrowest change.

For a null separator I fall back to the platform separator rather than returning false. That keeps the new overload forgiving in the way the rest of the class is, and it means a caller who passes through an optional setting gets today's behaviour when the setting is absent. An empty separator is accepted as given. The lines are then joined directly, and the trim subtracts separator.length(), which is zero, so no character of the last line is cut. Any other string, including multi-character ones, works because the trim always uses the length of the separator actually appended, never LINE_SEPARATOR's.

Here is an example. With lines ["a","b"], addTrailingNewline true and separator "\n", the new overload writes "a\nb\n" on every host. The present four-argument call writes "a\r\nb\r\n" on Windows and "a\nb\n" on Linux. With the same lines, addTrailingNewline false and separator "\r\n", the result is "a\r\nb" everywhere. The builder first holds "a\r\nb\r\n", six characters, and is shortened by two.

The three-argument call with ["a","b"] gives the same result as before and after: "a" followed by the system separator followed by "b". Its comment about two appending calls gluing the last line of one batch to the first line of the next is still true. I keep that comment on the three-argument method, because that is where a caller would read it.

A null element inside the list is still appended by StringBuilder as the text "null". Both old loops did that, and the merged loop does the same, so I do not add handling for it; that would be a separate decision. The charset still comes from the three-argument writeTextToFile. Parent directories are still created there, and failures still come back as false with the warning logged, because the new overload ends in the same delegation call as the old bodies did.

The surrounding documentation needs updating so it stays true. The header comment says the line writers only build one string and delegate. That remains accurate, but it should now say that they share one overload taking the separator. The LINE_SEPARATOR comment should say that it applies when no separator is given, not to every file written here. The four-argument javadoc should say the trailing separator is the system one, since the new overload's javadoc describes the chosen one. The class javadoc list gets an entry for choosing the separator.

No caller breaks. The log executor only calls writeTextToFile and getCurrentTimestamp, and neither is touched. Overload resolution is unambiguous: five parameters with a String last cannot collide with the existing three- and four-parameter signatures. Passing a literal null as the last argument still resolves to the five-argument method, because it is the only one with that arity.

A test should check several things. First, the three- and four-argument overloads still produce the system-separator output, with and without a trailing separator. Second, the new overload with "\n" and with "\r\n" produces exactly those bytes regardless of host, in both trailing modes. Third, a null separator behaves like the four-argument call. Fourth, an empty separator concatenates the lines and does not truncate the final one. Fifth, a null or empty list still returns false and leaves any existing file untouched.

@@ -4,8 +4,9 @@
  * null or an empty string, and each caught IOException is logged through Log with
  * FailureDiagnostics before the fallback value is returned. Every write goes through the
  * four-argument writeTextToFile, which creates missing parent directories first, so callers may
- * write to paths whose folders do not exist yet. The line writers only build one string and
- * delegate to it, while the timestamp and path helpers are pure string work with no file access.
+ * write to paths whose folders do not exist yet. The line writers share one overload that takes
+ * the line separator, builds one string and delegates to it, while the timestamp and path helpers
+ * are pure string work with no file access.
  */
 package soltenix.core.util;
 
@@ -31,6 +32,7 @@
  * <p>This utility class provides common file operations:
  * <ul>
  *   <li>Text file reading and writing</li>
+ *   <li>Line-oriented writing with a chosen line separator</li>
  *   <li>Directory creation and management</li>
  *   <li>Timestamp formatting</li>
  *   <li>Path manipulation</li>
@@ -40,8 +42,8 @@
 public class FileUtils {
 
     /**
-     * Platform separator, "\n" on Linux and "\r\n" on Windows, so files written here get different
-     * line endings depending on the host.
+     * Platform separator, "\n" on Linux and "\r\n" on Windows, so line writers that are not given a
+     * separator produce different line endings depending on the host.
      */
     private static final String LINE_SEPARATOR = System.lineSeparator();
     /**
@@ -103,46 +105,49 @@
      * 
      */
     public static boolean writeLinesToFile(String filePath, List<String> lines, boolean append) {
+        // Separators go only between lines, with none after the last: ["a","b"] becomes "a" +
+        // separator + "b". Two appending calls in a row therefore join the last line of one batch
+        // to the first line of the next. A null or empty list writes nothing and returns false.
+        return writeLinesToFile(filePath, lines, append, false, LINE_SEPARATOR);
+    }
+
+    /**
+     * Write multiple lines of text to the file; the last line ends with the system line
+     * separator only when addTrailingNewline is true.
+     *
+     */
+    public static boolean writeLinesToFile(String filePath, List<String> lines, boolean append, boolean addTrailingNewline) {
+        return writeLinesToFile(filePath, lines, append, addTrailingNewline, LINE_SEPARATOR);
+    }
+
+    /**
+     * Write multiple lines of text to the file joined by the given line separator; the last line
+     * ends with that separator only when addTrailingNewline is true. A null separator falls back
+     * to the system line separator.
+     *
+     */
+    public static boolean writeLinesToFile(String filePath, List<String> lines, boolean append,
+            boolean addTrailingNewline, String lineSeparator) {
         // A null or empty list writes nothing and returns false, so no empty file is created or
         // truncated.
         if (lines == null || lines.isEmpty()) {
             return false;
         }
 
-        // Separators go only between lines, with none after the last: ["a","b"] becomes "a" +
-        // separator + "b". Two appending calls in a row therefore join the last line of one batch
-        // to the first line of the next.
-        StringBuilder content = new StringBuilder();
-        for (int i = 0; i < lines.size(); i++) {
-            content.append(lines.get(i));
-            if (i < lines.size() - 1) {
-                content.append(LINE_SEPARATOR);
-            }
-        }
-
-        return writeTextToFile(filePath, content.toString(), append);
-    }
-
-    /**
-     * Write multiple lines of text to the file; the last line ends with a line separator
-     * only when addTrailingNewline is true.
-     *
-     */
-    public static boolean writeLinesToFile(String filePath, List<String> lines, boolean append, boolean addTrailingNewline) {
-        if (lines == null || lines.isEmpty()) {
-            return false;
-        }
+        // Passing "\n" or "\r\n" gives the same bytes on every host; an empty separator is kept
+        // as given and joins the lines directly.
+        String separator = lineSeparator != null ? lineSeparator : LINE_SEPARATOR;
 
         StringBuilder content = new StringBuilder();
         for (String line : lines) {
             // Every line gets a separator, and the final one is cut off only when not wanted:
             // ["a","b"] with addTrailingNewline true writes "a", separator, "b", separator; with
-            // false it matches the three-argument overload.
-            content.append(line).append(LINE_SEPARATOR);
+            // false the separators stand only between lines.
+            content.append(line).append(separator);
         }
         if (!addTrailingNewline && content.length() > 0) {
-            // Remove the final separator so the lines are only joined by the system line separator.
-            content.setLength(content.length() - LINE_SEPARATOR.length());
+            // Remove the final separator using the length of the separator actually appended.
+            content.setLength(content.length() - separator.length());
         }
         return writeTextToFile(filePath, content.toString(), append);
     }
